Setting rate levels on the video service means filling seven parallel int arrays by hand (frame rates, frame-rate internals, state counts, code rates, widths, heights and levels). The only safeguard is a comment saying they must all be the same length. One misplaced value or a short array is easy to write and goes straight to the service unnoticed.

We want to describe each level as a single record and pass a list of them. We also want a way to turn existing parallel arrays into such records that fails clearly when the lengths differ.

Existing callers of the array form must keep working unchanged.

Today the interface offers one way to configure rate levels: setVideoRateArrays. It takes frameRates, frameRateInternals, stateCount, codeRates, width, height and levels as separate int arrays. Its comment states the contract: the same index in each array describes one level, and all seven need the same length. Nothing in the declaration enforces that. Whoever calls it has to build seven arrays in lockstep and keep their orders aligned, and a mismatch is passed through as-is to whatever implements the method.

That is the awkward part. A level is really one tuple of seven numbers, but the signature spreads each tuple across seven containers. Take two levels: 15 fps at 500 kbps and 640 by 360 at level 0, then 24 fps at 800 kbps and 960 by 540 at level 1, each with frameRateInternal 1 and stateCount 3. Under the present lines the caller writes frameRates {15, 24}, frameRateInternals {1, 1}, stateCount {3, 3}, codeRates {500, 800}, width {640, 960}, height {360, 540} and levels {0, 1}. If the caller writes height {360} by mistake, the declaration accepts it. What the service then does with a two-long width and a one-long height is up to the implementation.

I want a level-shaped way in. The interface gets a small value type, VideoRateLevel, with one public final int per array: frameRate, frameRateInternal, stateCount, codeRate, width, height and level. Each field is named after the parameter it fills, so anyone reading both forms can map them without a table. A constructor takes all seven in the same order as setVideoRateArrays' parameters, which makes converting call sites mechanical.

Next to setVideoRateArrays I add a default method, setVideoRateLevels, taking a List<VideoRateLevel>. It sizes seven arrays to the list's size and walks the list once. It copies each record's fields into index i of the matching array, then calls setVideoRateArrays with them. With the two records above, it produces exactly the seven arrays the caller would have written by hand, in list order. Because all seven arrays are allocated with the same count, equal length holds by construction rather than by care.

Making it a default method is deliberate. VideoService implements this interface in Kotlin and overrides the abstract methods. A new abstract method would force a change there, and I want none. A default method that only calls setVideoRateArrays leaves the implementation untouched, and the Kotlin class inherits the method. This needs Java 8 interface defaults. The Android build probably already desugars them, since the rest of the code base targets a modern toolchain, but that still has to be confirmed against the module's compile options.

I considered validating inside setVideoRateArrays itself, but it is abstract here and its body lives in the service. Checking lengths there would mean changing the implementation and its behaviour for every current caller, which the task rules out. Leaving the array form exactly as it is keeps all existing call sites compiling and behaving the same. The new paths are opt-in.

For callers who already hold arrays, perhaps from a config source that stores them that way, I add a static factory on the value type, VideoRateLevel.fromArrays. It takes the same seven arrays in the same order and zips them into a list of records. First it compares every length against frameRates.length and throws IllegalArgumentException with a message naming the seven lengths if any differ. With frameRates of length 2 and height of length 1, the message reads "rate arrays differ in length: 2, 2, 2, 2, 2, 1, 2". The mismatch surfaces at the point of conversion rather than somewhere inside the video pipeline. When the lengths agree, the returned list feeds straight into setVideoRateLevels.

This factory needs ArrayList, so java.util.ArrayList joins the imports. List is already imported, and nothing else new is needed. The nested class is implicitly public and static because it sits inside an interface. I still write its constructor and factory as public so they read the same as they would in a top-level class.

Null handling is narrow and part of the conversion. If an entry in the list passed to setVideoRateLevels is null, there is no field to copy. Rather than let a NullPointerException surface from a field read, the loop throws IllegalArgumentException saying which index was null. Nothing reaches setVideoRateArrays in that case, because the throw happens before the final call. A null list itself fails on size(), just as passing null arrays fails today. I do not add any other guard.

An empty list is a valid edge case, not an error. It makes seven zero-length arrays and passes them on. That is exactly what a caller of the array form gets by passing seven empty arrays, so the two paths agree on it. I do not invent range checks on the values, such as rejecting negative frame rates or zero widths. The existing contract says nothing about ranges, and adding them would be a rule the service never asked for.

The comments have to follow. The file header lists what the interface covers and says almost every method returns nothing. That stays true, since setVideoRateLevels is void, but I add a sentence saying levels can be given as parallel arrays or as per-level records. The section marker becomes "encoding, rate levels, custom capture, watermark". The comment on setVideoRateArrays keeps its statement of the contract and points to the record form as the way to get equal lengths without bookkeeping.

Tests should pin a few things down. Passing the two example records to setVideoRateLevels on a recording fake should produce the seven arrays listed above, in that order, each of length 2. A list with a null at index 1 should throw and never reach setVideoRateArrays. An empty list should forward seven empty arrays. fromArrays with matched arrays should round-trip: its output fed to setVideoRateLevels yields arrays equal to the inputs. With a short height array it should throw, with the length message.

Nothing else in the interface moves. The names, signatures and order of every existing method stay as they are, so VideoService, the Debugger call to dumpState and every other user compile and behave the same. The only visible difference for callers is the new nested type, the new default method and the factory, all of which they may ignore.

@@ -5,7 +5,8 @@
  * The few that return a value give back a boolean or int status, a camera or mute state, or a
  * debug value. There is no prepare() here; the session is prepared through prepareLiveMode.
  * Callers therefore use a different preparation call for video than for audio, while leaving, PK
- * and listeners keep the same names.
+ * and listeners keep the same names. Rate levels can be given either as seven parallel arrays or
+ * as one record per level; the record form is turned into the arrays before it reaches the service.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +98,44 @@
     boolean getVideoPlaySmoothStatus();
     void setSmoothStatusListener(VideoPlaySmoothStatusListener listener);
 
-    // encoding, custom capture, watermark
+    // encoding, rate levels, custom capture, watermark
     void setAllVideoMaxEncodeParams(int resolution, int frameRate);
     /**
      * Seven arrays given side by side, so the same index in each describes one level; all of them
-     * need the same length.
+     * need the same length. setVideoRateLevels builds these arrays from one VideoRateLevel per level,
+     * which keeps the lengths equal without bookkeeping.
      */
     void setVideoRateArrays(int[] frameRates, int[] frameRateInternals, int[] stateCount, int[] codeRates,
                             int[] width, int[] height, int[] levels);
+    /**
+     * Sets the rate levels from one record per level. The list order becomes the array index, so the
+     * first record fills index 0 of every array passed to setVideoRateArrays. An empty list passes
+     * seven empty arrays. A null entry is rejected before anything reaches the service.
+     */
+    default void setVideoRateLevels(List<VideoRateLevel> levels) {
+        int count = levels.size();
+        int[] frameRates = new int[count];
+        int[] frameRateInternals = new int[count];
+        int[] stateCount = new int[count];
+        int[] codeRates = new int[count];
+        int[] width = new int[count];
+        int[] height = new int[count];
+        int[] levelValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            VideoRateLevel level = levels.get(i);
+            if (level == null) {
+                throw new IllegalArgumentException("rate level " + i + " is null");
+            }
+            frameRates[i] = level.frameRate;
+            frameRateInternals[i] = level.frameRateInternal;
+            stateCount[i] = level.stateCount;
+            codeRates[i] = level.codeRate;
+            width[i] = level.width;
+            height[i] = level.height;
+            levelValues[i] = level.level;
+        }
+        setVideoRateArrays(frameRates, frameRateInternals, stateCount, codeRates, width, height, levelValues);
+    }
     void enableCustomVideoCapture(boolean enabled);
     /**
      * enableCustomVideoCapture and setCustomVideoCapture both take a boolean, and the two are
@@ -149,4 +181,58 @@
     String dumpState();
     Map<String, Object> getStateMap();
     byte[] getVideoData(int code, long uid);
+
+    /**
+     * One rate level, holding the values that share one index across the arrays of
+     * setVideoRateArrays. The fields keep the names of the parameters they fill.
+     */
+    final class VideoRateLevel {
+        /** Goes into frameRates. */
+        public final int frameRate;
+        /** Goes into frameRateInternals. */
+        public final int frameRateInternal;
+        /** Goes into stateCount. */
+        public final int stateCount;
+        /** Goes into codeRates. */
+        public final int codeRate;
+        /** Goes into width. */
+        public final int width;
+        /** Goes into height. */
+        public final int height;
+        /** Goes into levels. */
+        public final int level;
+
+        public VideoRateLevel(int frameRate, int frameRateInternal, int stateCount, int codeRate,
+                              int width, int height, int level) {
+            this.frameRate = frameRate;
+            this.frameRateInternal = frameRateInternal;
+            this.stateCount = stateCount;
+            this.codeRate = codeRate;
+            this.width = width;
+            this.height = height;
+            this.level = level;
+        }
+
+        /**
+         * Zips arrays in the setVideoRateArrays layout into records, one per index. Throws
+         * IllegalArgumentException when the lengths differ, so a mismatch shows up here instead of
+         * inside the service.
+         */
+        public static List<VideoRateLevel> fromArrays(int[] frameRates, int[] frameRateInternals, int[] stateCount,
+                                                      int[] codeRates, int[] width, int[] height, int[] levels) {
+            int count = frameRates.length;
+            if (frameRateInternals.length != count || stateCount.length != count || codeRates.length != count
+                    || width.length != count || height.length != count || levels.length != count) {
+                throw new IllegalArgumentException("rate arrays differ in length: " + count + ", "
+                        + frameRateInternals.length + ", " + stateCount.length + ", " + codeRates.length + ", "
+                        + width.length + ", " + height.length + ", " + levels.length);
+            }
+            List<VideoRateLevel> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(new VideoRateLevel(frameRates[i], frameRateInternals[i], stateCount[i], codeRates[i],
+                        width[i], height[i], levels[i]));
+            }
+            return result;
+        }
+    }
 }
